The link-routing tests only tap links that sit directly under the site root, and the shells only ever see one profile link with one fixed id. Nothing checks that the news page really routes by the last path segment. A link in a deeper folder is never tapped, and neither is a link whose earlier segment happens to be a route name. The shells are never checked for taking the id from the link instead of a constant, or for loading an `ID=` link without `view` in place. These cases should be covered, with failure messages that name the link.

The news test builds one `MActivity`, drains the started-activity queue and then taps a table of links. Each one is `SITE` plus a route name such as `changeinfo`, `recharge?from=/me/gold` or `person?id=10042`. The test asserts the started class, the `id` extra and that the page finishes. Next come the tab links `appointment`, `dynamic`, `mine` and `news`, checked against `tabs.getCurrentTab()`, and then `main`. Last, a single `page.html` link is checked to load in the WebView while the page stays open.

The header comment says the news page "routes by the last path segment of the link". Every tapped link has exactly one segment after `SITE`, though. For these links the last segment, the first segment after the root and the whole tail after `SITE` are all the same string. An implementation that compared the full tail, or that matched the name anywhere in the path, would pass every assertion. The documented rule has no check behind it.

The shells have the same kind of gap. `profileAndOtherLinks` taps `SITE + "Home/view?ID=10042"` and expects `PersonActivity` with id `"10042"`. That is one path and one id. The only other link it tries is `Message/Detail?id=7`, with a lowercase `id`. A shell that always passed `"10042"` would pass this test, and so would a shell that matched only `Home/view?ID=`. A shell that opened a profile for any link containing `ID=` would also pass.

For the news page, I repeat the whole routing table under several folders instead of adding a handful of extra rows. A `FOLDERS` constant next to `SITE` holds `""`, `"sub/"` and `"sub/dir/"`. The screen loop, the tab loop and the `main` tap all run inside a loop over it. The empty folder reproduces today's links exactly, so every existing assertion still runs unchanged. The other two folders ask the same questions one and two levels deeper. A separate table of deep links would duplicate the route names and drift from the main table. Looping over prefixes keeps a single source of route names.

Take `changeinfo` as an example. Today only `http://pages.example/app/changeinfo` is tapped, and it must start `MydataActivity`. Under the new loop, `http://pages.example/app/sub/dir/changeinfo` is tapped as well and must also start `MydataActivity` with no `id` extra. `sub/recharge?from=/me/gold` must still start `BuyActivity`. Its last path segment is probably `recharge`, with the query left out, which is also how the root-level row must work today. `sub/dir/person?id=10042` must start `PersonActivity` with `"10042"`.

The tab links inside the folder loop keep their order. `news` ends each pass's tab loop on tab 2, and the next pass's tab loop, after the `main` tap and the screen loop, begins with `appointment`, expecting tab 1. So every pass starts by moving the tab rather than finding it already in place. The `news` row still proves little on its own, because it follows `dynamic`, which also gives 2. That was already the case and the comment says so, so I leave it. I only move the comment into the loop and rewrap it.

The other side of "last segment" is that an earlier segment must not count. So the single `page.html` check becomes a loop over `page.html`, `sub/dir/page.html`, `changeinfo/page.html` and `mine/page.html`. Each must be loaded as `SITE` plus the link in `wv_news`, and the page must stay open. `changeinfo/page.html` would start `MydataActivity` if the name in the first folder were matched. The trailing `assertNull` on the started-activity queue catches that. `mine/page.html` would switch to tab 3. To catch that, I read `tabs.getCurrentTab()` once after the folder loop, which means after the last `main` tap, and assert that no unrouted link changes it. I do not assume which tab `main` selects. I only require that the unrouted links leave it alone.

In the shell helper, the single profile tap becomes a table of link and id pairs: `Home/view?ID=10042` with `"10042"`, `Member/Home/view?ID=7` with `"7"`, and `view?ID=123456` with `"123456"`. For example, `SITE + "Member/Home/view?ID=7"` must return `true` from `shouldOverrideUrlLoading` and start `PersonActivity` with extra `id` equal to `"7"`. A constant id or a match on `Home/view` only would now fail. I do not assert anything about the WebView after a profile tap. The present lines make no claim about whether the shell also loads something, and I do not want to invent one.

The other-link part becomes a loop over `Message/Detail?ID=5` and then `Message/Detail?id=7`. Each must return `true`, become the last loaded URL, and start nothing. The uppercase `ID=5` link pins that `ID=` alone is not enough to open a profile, which is what the header's "every other link" promises. I keep `id=7` last, so the history pushes and the Back presses that follow still describe the same state. The last loaded URL is still `SITE + "Message/Detail?id=7"`, one `goBack` follows, and then the shell closes. Both shell tests share the helper, so the message shell and the appointment shell each get the new cases without any change to their own methods.

Because the loops now cover many links, a bare failure would not say which link broke. I use the message-taking overloads of `assertTrue`, `assertFalse` and `assertEquals` from `org.junit.Assert`, with the folder plus the route name, or the link, as the message. The static imports are by name, so they already cover these overloads and no new import is needed. In the tab check, `t[1]` is an `Object`, so `assertEquals(String, Object, Object)` is chosen and `getCurrentTab()` is boxed, as it is today. In the unrouted loop both tab values are `int`, so the `long` overload applies.

Nothing is loosened. Each original assertion still runs for the empty folder with the same expected values, and the final `assertNull` on the started-activity queue still closes the news test. The header comment gets two sentences and the helper's Javadoc one, describing the folder repetition, the earlier-segment case and the wider profile and `ID=` cases, so both stay true. The only cost is more activity builds per run, which is acceptable for a Robolectric test of this size.

@@ -5,6 +5,11 @@
  * a screen or switches a tab of `MActivity`, closing itself each time. The message and appointment
  * screens open profiles for `view?ID=` links and load every other link in place, and
  * `profileAndOtherLinks` checks that behaviour for both.
+ *
+ * Every news route is tapped both directly under the site and below deeper folders, so that only
+ * the last segment can decide, and a route name in an earlier segment must route nothing. The
+ * shells get `view?ID=` links under several paths and with several ids, and a link that carries
+ * `ID=` without `view` must load in place.
  */
 package zalvotro.com.ellesyy;
 
@@ -30,6 +35,8 @@
 /** In-app web pages and the web shells: links tapped in them (made up, as the WebView loads nothing here). */
 public class ServerWebPagesTest extends AppTestBase {
     private static final String SITE = "http://pages.example/app/";
+    /** Folders put between the site and a route name; the empty one taps the route at the root. */
+    private static final String[] FOLDERS = {"", "sub/", "sub/dir/"};
 
     @Test
     public void newsPageRoutesEachTappedLinkByItsLastSegmentAndCloses() {
@@ -42,29 +49,39 @@
         // the start caused by each tap, and the final `assertNull` sees nothing left over.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
-        for (Object[] s : screens) {
-            // Each link is tapped on a new news page, because a routed tap closes the page.
-            ActivityNews news = tap(news(), SITE + s[0]);
-            Intent started = nextStarted();
-            assertEquals(((Class<?>) s[1]).getName(), started.getComponent().getClassName());
-            // Only the `person?id=10042` row carries a third element, so every other screen must
-            // be started with no `id` extra.
-            assertEquals(s.length > 2 ? s[2] : null, started.getStringExtra("id"));
-            assertTrue(news.isFinishing());
+        Object[][] tabLinks = {{"appointment", 1}, {"dynamic", 2}, {"mine", 3}, {"news", 2}};
+        // Every link is tapped directly under the site and again below one and two extra folders.
+        // Only the last segment may decide where a link goes, so each folder must give the same
+        // result.
+        for (String folder : FOLDERS) {
+            for (Object[] s : screens) {
+                // Each link is tapped on a new news page, because a routed tap closes the page.
+                ActivityNews news = tap(news(), SITE + folder + s[0]);
+                Intent started = nextStarted();
+                assertEquals(folder + s[0], ((Class<?>) s[1]).getName(), started.getComponent().getClassName());
+                // Only the `person?id=10042` row carries a third element, so every other screen must
+                // be started with no `id` extra.
+                assertEquals(folder + s[0], s.length > 2 ? s[2] : null, started.getStringExtra("id"));
+                assertTrue(folder + s[0], news.isFinishing());
+            }
+            // The tab links start nothing. They must change the current tab of the `MActivity`
+            // built above, and `news` picks tab 2 just as `dynamic` does.
+            for (Object[] t : tabLinks) {
+                assertTrue(folder + t[0], tap(news(), SITE + folder + t[0]).isFinishing());
+                assertEquals(folder + t[0], t[1], tabs.getCurrentTab());
+            }
+            assertTrue(folder + "main", tap(news(), SITE + folder + "main").isFinishing());
         }
-        // The tab links start nothing. They must change the current tab of the `MActivity` built
-        // above, and `news` picks tab 2 just as `dynamic` does.
-        Object[][] tabLinks = {{"appointment", 1}, {"dynamic", 2}, {"mine", 3}, {"news", 2}};
-        for (Object[] t : tabLinks) {
-            assertTrue(tap(news(), SITE + t[0]).isFinishing());
-            assertEquals(t[1], tabs.getCurrentTab());
+        // A segment that is not in the routing table is loaded in the page's own WebView, and the
+        // page stays open. A route name in an earlier segment does not count, so such a link
+        // starts nothing and leaves the tab of `MActivity` as it is.
+        int tab = tabs.getCurrentTab();
+        for (String link : new String[] {"page.html", "sub/dir/page.html", "changeinfo/page.html", "mine/page.html"}) {
+            ActivityNews other = tap(news(), SITE + link);
+            assertEquals(SITE + link, shadowOf((WebView) other.findViewById(R.id.wv_news)).getLastLoadedUrl());
+            assertFalse(link, other.isFinishing());
+            assertEquals(link, tab, tabs.getCurrentTab());
         }
-        assertTrue(tap(news(), SITE + "main").isFinishing());
-        // A segment that is not in the routing table is loaded in the page's own WebView, and the
-        // page stays open.
-        ActivityNews other = tap(news(), SITE + "page.html");
-        assertEquals(SITE + "page.html", shadowOf((WebView) other.findViewById(R.id.wv_news)).getLastLoadedUrl());
-        assertFalse(other.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -101,7 +118,10 @@
         return news;
     }
 
-    /** A "view?ID=" link opens PersonActivity with that id; any other link loads in the shell, and Back steps back, then closes. */
+    /**
+     * A "view?ID=" link under any path opens PersonActivity with the id that follows it; any other
+     * link, even one with "ID=", loads in the shell, and Back steps back, then closes.
+     */
     private static void profileAndOtherLinks(Activity shell, String first) {
         WebView wv = shell.findViewById(R.id.pricepage);
         ShadowWebView web = shadowOf(wv);
@@ -109,13 +129,22 @@
         assertEquals(first, web.getLastLoadedUrl());
         // `true` means the shell took over the link itself instead of letting the WebView follow
         // it.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(wv, SITE + "Home/view?ID=10042"));
-        Intent person = nextStarted();
-        assertEquals(PersonActivity.class.getName(), person.getComponent().getClassName());
-        assertEquals("10042", person.getStringExtra("id"));
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(wv, SITE + "Message/Detail?id=7"));
-        assertEquals(SITE + "Message/Detail?id=7", web.getLastLoadedUrl());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Profile links come from different paths and carry different ids, so that the id must be
+        // read from the link itself.
+        String[][] profiles = {{"Home/view?ID=10042", "10042"}, {"Member/Home/view?ID=7", "7"}, {"view?ID=123456", "123456"}};
+        for (String[] p : profiles) {
+            assertTrue(p[0], web.getWebViewClient().shouldOverrideUrlLoading(wv, SITE + p[0]));
+            Intent person = nextStarted();
+            assertEquals(p[0], PersonActivity.class.getName(), person.getComponent().getClassName());
+            assertEquals(p[0], p[1], person.getStringExtra("id"));
+        }
+        // An `ID=` without `view` is no profile link. `Message/Detail?id=7` comes last, because the
+        // history below ends with it.
+        for (String other : new String[] {"Message/Detail?ID=5", "Message/Detail?id=7"}) {
+            assertTrue(other, web.getWebViewClient().shouldOverrideUrlLoading(wv, SITE + other));
+            assertEquals(SITE + other, web.getLastLoadedUrl());
+            assertNull(other, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
         // Two history entries are pushed by hand so that the WebView can go back once. The first
         // Back press therefore calls `goBack`, and the second, with nothing left to go back to,
         // closes the shell.
